The feedback tests cover only part of what the send button should do. The empty-text case checks that a toast appears, yet nothing confirms what its comment promises: that no request reaches the server and the list stays empty. Text made only of spaces is not covered at all, even though sent text is stored trimmed. Sending a second message in the same session, or as a different user, is not covered either. These cases should be pinned down so that a regression in the send path shows up here and not in production.

The feedback test today signs in, opens the feedback screen from the menu and waits until the content field exists. It then presses send with an empty field and checks only the toast text "请输入反馈内容". The comment next to that check says nothing is sent, but no assertion backs it. Only after that does it type a padded message, wait for the list to reach three rows and check what the server stored. If the empty-text path ever started sending an empty entry as well as showing the toast, this test would not catch it at the toast check: the next wait looks for exactly three rows, and the later server assertions would see two entries and fail with a misleading message.

So the first gap is to make the existing case say what its comment claims. Right after the toast check I want two facts: mServer.mFeedback has size 0, and the list adapter still counts 2. The comment further down explains that the count includes a header and a footer, so 2 means no entries. Both values follow from the state the test has already built up, so they tighten the test without assuming anything new.

The second gap is blank text made only of whitespace. The sent text is stored and shown trimmed, as the current assertion on "more albums please" shows for the input "  more albums please ". A field holding "   " therefore trims to nothing, and sending it would leave an empty entry on the server and in the list. I want a separate test that types three spaces, presses send, and expects the same toast, an empty server list and an adapter count of 2. This one rests on the app checking the trimmed text rather than the raw text. That is the only sensible reading of the trimming behaviour, but it still has to be confirmed against the fragment. If it fails, the fix belongs in the app, not in a looser test.

The third gap is repeated use. Every check now runs after a single send, so nothing shows that the field is reset properly for the next message or that later entries are appended rather than replacing the first. A test that sends "first", waits for count 3, sends "second" and waits for count 4 covers that. On the server side I expect two entries in arrival order, each headed by the signed-in uid. I use a second user, "u2", so the test also shows that the uid comes from the current session and is not fixed to "u1". I deliberately do not assert where each text sits in the list, because nothing in these tests says whether new entries go on top or at the bottom. The server order and the final count are enough.

All three tests open the feedback screen the same way: launchSignedIn, click iv_menu_feedback, then wait for et_feedback_content. Copying those three lines into each test invites drift, so I move them into a small private helper, openFeedback(uid, name), which returns the activity. The existing test calls it with "u1" and "Ann" and keeps its local variables, so its later assertions read exactly as before. The helper declares throws Exception because waitFor is used in test methods that already declare it. The lambda captures a final local just as the original code did.

I considered folding the whitespace case into the existing test, typing spaces after the empty send and before the real message. I keep it separate because one test per input is easier to read when it fails, and because the existing test's waitFor on a count of 3 would hide a spurious blank entry as a timeout rather than as a clear assertion.

Take two example inputs. Today, pressing send on "" yields the toast and no further check. With the sharpened test it yields the toast, mFeedback.size() == 0 and getCount() == 2. For "   ", nothing runs today. The new test expects the toast, 0 stored entries and 2 rows. For "first" then "second" as u2, it expects mFeedback.get(0) to be {"u2", "first"}, mFeedback.get(1) to be {"u2", "second"}, 4 rows and an empty field.

No production code changes, no test loosens, and the about-us and WeChat tests stay as they are. ShadowToast.getTextOfLatestToast returns the most recent toast, so in the blank test the only toast comes from the send press. In the two-message test the final check on the field would fail if the field were not cleared, and the second wait would time out on a duplicate or failed send, because that would not reach exactly four rows.

The helper sits at the end of the class after the WeChat test, so the test methods stay together at the top in their current order.

@@ -24,15 +24,15 @@
 
 	@Test
 	public void sentFeedbackReachesTheServerAndShowsInTheList() throws Exception {
-		final Activity main = launchSignedIn("u1", "Ann");
-		main.findViewById(R.id.iv_menu_feedback).performClick();
-		waitFor(() -> main.findViewById(R.id.et_feedback_content) != null);
+		final Activity main = openFeedback("u1", "Ann");
 		final EditText et = (EditText) main.findViewById(R.id.et_feedback_content);
 		final ListView list = (ListView) main.findViewById(R.id.xlv_feedback);
 
 		main.findViewById(R.id.btn_feedback_send).performClick();
 		// An empty text only raises a toast; nothing is sent.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mServer.mFeedback.size());
+		assertEquals(2, list.getAdapter().getCount());
 
 		et.setText("  more albums please ");
 		main.findViewById(R.id.btn_feedback_send).performClick();
@@ -45,6 +45,41 @@
 		// Each stored entry holds the uid, then the text.
 		assertEquals("u1", mServer.mFeedback.get(0)[0]);
 		assertEquals("more albums please", mServer.mFeedback.get(0)[1]);
+	}
+
+	@Test
+	public void blankFeedbackRaisesTheToastAndIsNotSent() throws Exception {
+		final Activity main = openFeedback("u1", "Ann");
+		final EditText et = (EditText) main.findViewById(R.id.et_feedback_content);
+		final ListView list = (ListView) main.findViewById(R.id.xlv_feedback);
+
+		// Text of only spaces is empty once trimmed, so it is treated like an empty field.
+		et.setText("   ");
+		main.findViewById(R.id.btn_feedback_send).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mServer.mFeedback.size());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondFeedbackIsAddedAfterTheFirst() throws Exception {
+		final Activity main = openFeedback("u2", "Bob");
+		final EditText et = (EditText) main.findViewById(R.id.et_feedback_content);
+		final ListView list = (ListView) main.findViewById(R.id.xlv_feedback);
+
+		et.setText("first");
+		main.findViewById(R.id.btn_feedback_send).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		et.setText("second");
+		main.findViewById(R.id.btn_feedback_send).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("", et.getText().toString());
+		// The server keeps the entries in the order they were sent, each under the current uid.
+		assertEquals(2, mServer.mFeedback.size());
+		assertEquals("u2", mServer.mFeedback.get(0)[0]);
+		assertEquals("first", mServer.mFeedback.get(0)[1]);
+		assertEquals("u2", mServer.mFeedback.get(1)[0]);
+		assertEquals("second", mServer.mFeedback.get(1)[1]);
 	}
 
 	@Test
@@ -74,4 +109,11 @@
 		// The callback screen closes itself as soon as it is created.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 	}
+
+	private Activity openFeedback(String uid, String name) throws Exception {
+		final Activity main = launchSignedIn(uid, name);
+		main.findViewById(R.id.iv_menu_feedback).performClick();
+		waitFor(() -> main.findViewById(R.id.et_feedback_content) != null);
+		return main;
+	}
 }
